The colours on the negotiated deal panel's price labels can mislead. The high label is coloured by comparing its figure with the last price, while the other compared labels are measured against the previous price, so it can show a loss colour on a figure that is up on the day, or the reverse. When a stock has no summary row, the "- " placeholders also keep the colours left by the stock shown before. Every compared label should be coloured against the previous price, and all six placeholders should always use the neutral colour. The displayed texts stay as they are.

The colours on these labels carry meaning: color.plus says a figure is above a reference, color.minus says it is below, and color.zero says it is level. That only works if the reference is the same across the panel and if a label without a figure makes no claim at all. The present code breaks both conditions, and in each case the text gives the user no hint that the colour is wrong.

The first fault is in the colour of highLabel. The choices for lastLabel, changeLabel, openLabel and lowLabel all test their value against summary.getPreviousPrice(). The one for highLabel tests summary.getOpenPrice() against summary.getLastPrice(). The structure is otherwise identical, with the same nested conditional and the same three colour keys, so this looks like a slip in a copied block and not a deliberate second rule. Nothing near it explains a different reference.

Take a row with a previous price of 1000, a last price of 1050 and an open price of 1020. Today highLabel compares 1020 with 1050, finds it lower and takes color.minus, although 1020 is above the previous price. Measured against 1000 it takes color.plus, in line with lastLabel, where 1050 is above 1000. The error also runs the other way: with a previous price of 1000, a last price of 980 and an open price of 990, the present test sees 990 above 980 and picks color.plus, while the right answer is color.minus.

The second fault is in the branch for a missing row. It sets every label to "- " but never touches a foreground. A Swing label keeps its foreground until somebody sets another one, and each update is a fresh StockSummaryUpdateTask queued through SwingUtilities.invokeLater against the same panel, so the labels live on from one run to the next. If the 1050 against 1000 row is shown first and the next stock has no row, lastLabel reads "- " but is still drawn in color.plus. The comment there promises that values from an earlier stock do not stay on screen, yet their colours do.

For the first fault, the smallest remedy is to swap the reference inside the highLabel expression. That would work, but it leaves five hand-written copies of one three-way rule, and the slip is hard to spot precisely because each copy is spread over eight lines. I prefer to state the rule once, in a small private static method called colorFor that takes a value and a reference, and to have all five compared labels use it. The previous price goes into a local variable, previousPrice, which is passed in every call, so a label with a different reference would stand out immediately.

Rewriting the four correct choices must not change what they give. colorFor tests greater first, then less, and otherwise returns color.zero, which is the order and the strictness of the existing conditionals. A last price equal to the previous price therefore still gives color.zero. The doubleValue conversions stay at the call sites, so the comparisons are still made on doubles. The method returns java.awt.Color, the type setForeground accepts, and that needs one import.

For the placeholder branch, I fetch color.zero once and apply it to all six labels. Neutral is the sensible choice, because a dash is neither above nor below anything, and closeLabel already uses that same key as its neutral colour when a row exists. I include closeLabel too, even though the populated branch always gives it color.zero, so that the branch does not rely on an earlier run having set it. One visible consequence is that a panel whose very first lookup finds no row now draws its dashes in color.zero and not in whatever foreground the labels were created with. That is intended, since the placeholders should look the same whatever came before them.

An alternative is to reset all the foregrounds to neutral before looking at the row and let the populated branch override them. It would cover the stale colours, but it sets most labels twice on every ordinary update and hides the reason for the reset away from the dashes it is for. Keeping the reset beside the placeholder texts is clearer. The same branch also sets the open, high and low texts to "- " twice over; the second round has no effect, so I keep one assignment per label and the texts come out the same.

There is something else here that I deliberately leave alone. The accessors behind the openLabel, highLabel and lowLabel colours are getOfferVolume, getOpenPrice and getHighPrice, which do not line up with the label names. Either the accessors are misnamed or the labels are fed the wrong figures, and that has to be checked against StockSummary and the feed before anyone moves them. The colours probably use the same figures as the texts, so I keep each label's own figure and correct only what it is measured against.

Two comments need to follow the behaviour. The header says each value is compared with "the value it is compared with", which is vague enough to hide the highLabel fault, so it should name the previous price, mention that the change label follows the last price, and cover the placeholders. The comment in the missing-row branch should speak of colours as well as values.

A test should pin the highLabel colour where the last price and the previous price disagree: a previous price of 1000, a last price of 1050 and an open price of 1020 must give color.plus, and an open price of 1000 must give color.zero. It should also run the task with a row and then without one on the same panel, and check that all six labels read "- " in color.zero. The 1050, 980 and 1000 cases for lastLabel are worth keeping as a guard on the shared rule.

@@ -2,10 +2,12 @@
  * Fills the NegDealEntryPanel price labels from the feed's stock summary row keyed by the
  * subscribed stock and "RG", or shows "- " when no row exists. Each number is formatted with the
  * panel's static intFormat. Each coloured label takes color.plus, color.minus or color.zero from
- * FeedSettings, depending on whether its value is above, below or equal to the value it is
- * compared with.
+ * FeedSettings, depending on whether its value is above, below or equal to the previous price;
+ * the change label follows the last price. The "- " placeholders always take color.zero.
  */
 package brarizo.trading.ui;
+
+import java.awt.Color;
 
 import brarizo.application.BrariZoContext;
 import brarizo.feed.core.FeedSettings;
@@ -18,6 +20,20 @@
 
 	StockSummaryUpdateTask(NegDealEntryPanel panel) {
 		this.owner = panel;
+	}
+
+	/**
+	 * Returns the colour for a value measured against a reference price: color.plus above it,
+	 * color.minus below it and color.zero when both are equal.
+	 */
+	private static Color colorFor(double value, double reference) {
+		if (value > reference) {
+			return FeedSettings.getColor("color.plus");
+		}
+		if (value < reference) {
+			return FeedSettings.getColor("color.minus");
+		}
+		return FeedSettings.getColor("color.zero");
 	}
 
 	@Override
@@ -46,62 +62,37 @@
 					.format(summary.getHighPrice().doubleValue()));
 			// Example: a last price of 1050 against a previous price of 1000 picks color.plus, 980
 			// picks color.minus, and 1000 picks color.zero.
-			owner.lastLabel.setForeground(
-					summary.getLastPrice().doubleValue() > summary
-							.getPreviousPrice().doubleValue() ? FeedSettings
-							.getColor("color.plus") : (summary.getLastPrice()
-							.doubleValue() < summary.getPreviousPrice()
-							.doubleValue() ? FeedSettings
-							.getColor("color.minus") : FeedSettings
-							.getColor("color.zero")));
-			owner.changeLabel.setForeground(
-					summary.getLastPrice().doubleValue() > summary
-							.getPreviousPrice().doubleValue() ? FeedSettings
-							.getColor("color.plus") : (summary.getLastPrice()
-							.doubleValue() < summary.getPreviousPrice()
-							.doubleValue() ? FeedSettings
-							.getColor("color.minus") : FeedSettings
-							.getColor("color.zero")));
+			double previousPrice = summary.getPreviousPrice().doubleValue();
+			owner.lastLabel.setForeground(colorFor(
+					summary.getLastPrice().doubleValue(), previousPrice));
+			owner.changeLabel.setForeground(colorFor(
+					summary.getLastPrice().doubleValue(), previousPrice));
 			// This label shows the previous price itself, so it has nothing to be compared against
 			// and always takes the neutral colour.
 			owner.closeLabel.setForeground(
 					FeedSettings.getColor("color.zero"));
-			owner.openLabel.setForeground(
-					summary.getOfferVolume().doubleValue() > summary
-							.getPreviousPrice().doubleValue() ? FeedSettings
-							.getColor("color.plus") : (summary.getOfferVolume()
-							.doubleValue() < summary.getPreviousPrice()
-							.doubleValue() ? FeedSettings
-							.getColor("color.minus") : FeedSettings
-							.getColor("color.zero")));
-			owner.highLabel.setForeground(
-					summary.getOpenPrice().doubleValue() > summary.getLastPrice()
-							.doubleValue() ? FeedSettings
-							.getColor("color.plus") : (summary.getOpenPrice()
-							.doubleValue() < summary.getLastPrice()
-							.doubleValue() ? FeedSettings
-							.getColor("color.minus") : FeedSettings
-							.getColor("color.zero")));
-			owner.lowLabel.setForeground(
-					summary.getHighPrice().doubleValue() > summary
-							.getPreviousPrice().doubleValue() ? FeedSettings
-							.getColor("color.plus") : (summary.getHighPrice()
-							.doubleValue() < summary.getPreviousPrice()
-							.doubleValue() ? FeedSettings
-							.getColor("color.minus") : FeedSettings
-							.getColor("color.zero")));
+			owner.openLabel.setForeground(colorFor(
+					summary.getOfferVolume().doubleValue(), previousPrice));
+			owner.highLabel.setForeground(colorFor(
+					summary.getOpenPrice().doubleValue(), previousPrice));
+			owner.lowLabel.setForeground(colorFor(
+					summary.getHighPrice().doubleValue(), previousPrice));
 		} else {
-			// Without a summary row every label reads "- ", so values from an earlier stock do not
-			// stay on screen.
+			// Without a summary row every label reads "- " in the neutral colour, so neither values
+			// nor colours from an earlier stock stay on screen.
 			owner.openLabel.setText("- ");
 			owner.highLabel.setText("- ");
 			owner.lowLabel.setText("- ");
 			owner.lastLabel.setText("- ");
 			owner.changeLabel.setText("- ");
 			owner.closeLabel.setText("- ");
-			owner.openLabel.setText("- ");
-			owner.highLabel.setText("- ");
-			owner.lowLabel.setText("- ");
+			Color neutral = FeedSettings.getColor("color.zero");
+			owner.openLabel.setForeground(neutral);
+			owner.highLabel.setForeground(neutral);
+			owner.lowLabel.setForeground(neutral);
+			owner.lastLabel.setForeground(neutral);
+			owner.changeLabel.setForeground(neutral);
+			owner.closeLabel.setForeground(neutral);
 		}
 
 	}
